The workout history screen writes nothing to the log, so when a user's calendar, month list or totals look wrong there is no way to tell why from a device log. It is not possible to see how many entries were loaded, which month range was searched or why an entry was left out. Nor does anything record that an entry carries a bogus timestamp or negative values, that a row has an unknown workout type, or why no ad was requested. Logcat output should answer these questions. What the screen shows and does must stay exactly as it is.

Today the activity is silent from start to finish. onCreate pulls the history from the workout database and reverses it in place. setupCalendar turns every entry into a CalendarDay. loadMonth filters by a half-open month range and sums duration and calories. The adapter binds rows, and setupAds decides whether to request a banner. None of these steps calls android.util.Log. So when the calendar highlights an odd day, when a month shows zero entries, or when the minutes and kcal totals do not match what the user expects, the only evidence is the screen itself.

Each step has a specific way to go quietly wrong, and each deserves a specific message rather than a blanket trace. In setupCalendar, an entry whose timestamp is zero or negative still produces a CalendarDay, through Date.getYear() + 1900 and the other deprecated getters. That day is at or before the epoch, so it shows up as a highlight far in the past. Nothing reports it. I count such entries during the existing loop and emit one warning after it. I also log how many entries map onto how many distinct days. Building a HashSet from the dates list gives that number, and it is the same collapse HighlightDecorator performs internally. The decorator still receives the original dates list, so its behaviour does not change.

loadMonth is where most confusion will come from, because month indexing crosses a boundary. setupStats passes Calendar.MONTH, which is 0-based. HistoryMonthChangedListener passes date.getMonth() and date.getYear() from a CalendarDay. setupCalendar builds CalendarDay values with a 0-based month, so the two sides probably agree, but a log line makes that checkable instead of assumed. I log the month with an explicit "(0-based)" marker, the year, and both bounds of the range. For example, loadMonth(11, 2024) logs a range from 2024-12-01 00:00:00.000 to 2025-01-01 00:00:00.000 in the device's zone. That confirms the lenient Calendar rollover described in the comment. A month-off bug would show up as a range starting a month early or late.

After the loop I log a summary with the number of entries in range out of the total, how many fell before and how many after, and the resulting totalDuration in seconds and totalCalories. To get the before and after counts I add an else-if and an else to the existing range check. The original condition is copied character for character, so membership is unchanged. An entry at exactly midnight on the 1st of the next month still fails the `< 0` comparison against nextMonthTime and now lands in the "later" count, which matches the half-open comment. Per-entry lines would be noisy for users with long histories, so I print them only when Log.isLoggable(TAG, Log.VERBOSE) is true, evaluated once per call.

I also warn when an included entry has a negative duration or calories. Those values are summed straight into the totals, and a single corrupt row silently lowers the figure shown as, say, "02:05". Under the present code, a month with entries of 300 and -175 seconds shows "02:05" with no hint that anything is off. Under the new code the same screen appears, plus a warning naming the offending entry's timestamp, duration and calories. The comparison `< 0` works for whatever numeric type those fields have, and string concatenation does not depend on it either.

For readable timestamps in the log I do not reuse timeFormat or monthFormat. timeFormat is "dd MMM, HH:mm" in the default locale, which drops the year and seconds. Both formats feed the UI, so they should stay as they are. I add a separate log-only format, "yyyy-MM-dd HH:mm:ss.SSS Z" with Locale.US, and a small helper that appends the raw millis in parentheses. The zone offset matters because all the month bounds are built from Calendar.getInstance() in the default time zone. A user who travels across zones can see an entry move between months, and the log has to show which offset was in effect. The formatter is an instance field used only on the main thread, like the existing two, so SimpleDateFormat's lack of thread safety is not a concern here.

In onCreate, right after the reverse, I log either that the history is empty or how many entries were loaded, together with the timestamps of the first and last entries in the reversed list. This answers the first question anyone asks when the screen is blank: was there any data at all? It reads workouts.size() and get(0) only when the list is non-empty. If getHistory ever returned null, the existing Collections.reverse call would already fail before my line runs, so I add no new failure mode. I do not add a null guard, because that would change behaviour and is not what this work is about.

The adapter has a real blind spot. The switch on workoutObject.type handles 1 and 2, and for anything else it leaves planNameText untouched. Rows are recycled, so an unknown type shows the plan name of whatever row previously used that holder, and it looks plausible. I add a default branch that only logs a warning with the type and adapter position, for example "unknown workout type 3 at position 4, plan name left unchanged". The text view is still left alone, exactly as today. I extend the comment above the switch so it mentions the warning and why it is there. The existing sentence stays true.

setupAds has two nested conditions and a view that is always set to GONE first. When no banner appears, one cannot currently tell whether ads were disabled or canShowAds vetoed them. I add else branches that log which of the two applied, plus a line when a request is actually made. Each of isAdsEnabled and canShowAds is still called exactly once, in the same order, so any side effects those preference checks may have are untouched. The request, the listener and the visibility all stay as they are.

I considered one alternative the code suggests: routing everything through a single trace at the end of onCreate that dumps the whole list. That would miss the month-change path entirely. HistoryMonthChangedListener calls loadMonth directly and hands the result to adapter.setItems, so the logging belongs inside loadMonth, not around its first call. A dedicated logging wrapper class would be overkill for one screen. A plain TAG constant and android.util.Log match how a single Android activity is normally instrumented, and the only new import is android.util.Log.

All new output goes to logcat. monthText, durationText, caloriesText, the calendar decorators and the adapter contents receive exactly the same values as before. loadMonth still returns the same list in the same reversed order and still writes totalDuration and totalCalories before returning, so the field comment that they are filled only by loadMonth stays correct. The summary log reads those fields after the loop, so it reports exactly what setupStats will display.

The unconditional debug lines build strings on every call. That cost is a handful of concatenations per month change, negligible next to the per-entry Calendar.getInstance() allocations the loop already does. The per-entry line is the only one that scales with history size, and it is gated.

A test with Robolectric or an instrumented run should pin down a few things. A history containing an entry exactly at midnight on the 1st of the following month must be reported as "later" and left out of the totals. An entry with timestamp 0 must trigger the calendar warning while still producing a highlighted day. A row with type 3 must log the warning and keep the previous plan name text. loadMonth must return the same entries and totals with verbose logging enabled and disabled.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    private static final String TAG = "HistoryActivity";
+
+    // Log output uses a fixed, unambiguous format with the zone offset so entries from different
+    // locales and time zones compare directly; it never reaches the screen.
+    private final SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+
+    private String describeTime(long millis)
+    {
+        return logFormat.format(new Date(millis)) + " (" + millis + ")";
+    }
+
     /**
      * All history entries, in the reverse of the order getHistory returns. setupCalendar and
      * loadMonth both read this list, so it must be set before either of them runs.
@@ -84,13 +96,23 @@
     private void setupCalendar()
     {
         List<CalendarDay> dates = new ArrayList<>();
+        int invalidTimestamps = 0;
 
         for(HistoryEntry entry : workouts)
         {
+            if(entry.timestamp <= 0)
+                invalidTimestamps++;
+
             Date date = new Date(entry.timestamp);
             // Date.getYear() is years since 1900 and getDate() is the day of the month
             dates.add(CalendarDay.from(date.getYear() + 1900, date.getMonth(), date.getDate()));
         }
+
+        Log.d(TAG, "setupCalendar: " + workouts.size() + " entries highlight "
+                + new HashSet<>(dates).size() + " distinct days");
+        if(invalidTimestamps > 0)
+            Log.w(TAG, "setupCalendar: " + invalidTimestamps
+                    + " entries have a non-positive timestamp and are highlighted at or before the epoch");
 
         // The decorator copies the day list once, so entries added after this call are not
         // highlighted.
@@ -150,12 +172,20 @@
         if(settings.isAdsEnabled())
         {
             if (settings.canShowAds()) {
+                Log.d(TAG, "setupAds: requesting banner ad");
+
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
 
                 adView.loadAd(adRequest);
                 adView.setAdListener(new HistoryAdListener(this));
-            }
+            } else {
+                Log.d(TAG, "setupAds: ads enabled but canShowAds returned false, ad view stays hidden");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "setupAds: ads disabled, ad view stays hidden");
         }
     }
 
@@ -194,6 +224,13 @@
         // backwards relative to getHistory.
         Collections.reverse(workouts);
 
+        if(workouts.isEmpty())
+            Log.d(TAG, "onCreate: no history entries in workout.db");
+        else
+            Log.d(TAG, "onCreate: loaded " + workouts.size() + " history entries, first in list at "
+                    + describeTime(workouts.get(0).timestamp) + ", last at "
+                    + describeTime(workouts.get(workouts.size() - 1).timestamp));
+
         setupCalendar();
         setupStats();
         setupAds();
@@ -235,6 +272,16 @@
         totalDuration = 0;
         totalCalories = 0;
 
+        // Per-entry lines are only written when verbose logging is enabled for TAG, since long
+        // histories would otherwise flood the log on every month change.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int skippedBefore = 0;
+        int skippedAfter = 0;
+
+        Log.d(TAG, "loadMonth: month=" + month + " (0-based) year=" + year
+                + " range=[" + describeTime(currentTime.getTimeInMillis())
+                + ", " + describeTime(nextMonthTime.getTimeInMillis()) + ")");
+
         for(HistoryEntry entry : workouts)
         {
             Calendar entryTime = Calendar.getInstance();
@@ -244,12 +291,31 @@
             // counts toward the next month.
             if((entryTime.compareTo(currentTime) >= 0) && (entryTime.compareTo(nextMonthTime) < 0)) {
 
+                if(entry.duration < 0 || entry.calories < 0)
+                    Log.w(TAG, "loadMonth: entry at " + describeTime(entry.timestamp)
+                            + " has negative values (duration=" + entry.duration
+                            + ", calories=" + entry.calories + ") and lowers the month totals");
+
                 totalDuration += entry.duration;
                 totalCalories += entry.calories;
 
                 result.add(entry);
-            }
-        }
+
+                if(verbose)
+                    Log.v(TAG, "loadMonth: included entry at " + describeTime(entry.timestamp)
+                            + " duration=" + entry.duration + " calories=" + entry.calories);
+            }
+            else if(entryTime.compareTo(currentTime) < 0) {
+                skippedBefore++;
+            }
+            else {
+                skippedAfter++;
+            }
+        }
+
+        Log.d(TAG, "loadMonth: " + result.size() + " of " + workouts.size() + " entries in range ("
+                + skippedBefore + " earlier, " + skippedAfter + " later), totalDuration="
+                + totalDuration + "s totalCalories=" + totalCalories);
 
         return result;
     }
@@ -285,7 +351,8 @@
             holder.caloriesText.setText(String.format("%.0f kcal", (float)currentEntry.calories));
 
             // Type 1 adds " - DAY " and the day number, and type 2 shows only the plan name. Any
-            // other type leaves planNameText as it was.
+            // other type leaves planNameText as it was and logs a warning, since a recycled row
+            // would otherwise keep showing the previous row's plan name without any trace.
             switch(workoutObject.type) {
                 case 1:
                     holder.planNameText.setText(workoutObject.namePlan + " - DAY " + workoutObject.day);
@@ -293,6 +360,10 @@
                 case 2:
                     holder.planNameText.setText(workoutObject.namePlan);
                     break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown workout type " + workoutObject.type
+                            + " at position " + position + ", plan name left unchanged");
+                    break;
             }
         }
 
